The media channel screen always opens on its first tab, so an entry point that is about another tab leaves the user to switch by hand. Let whoever opens the screen pass an optional integer argument, `tab_index`, naming the tab to start on. Without it, or with an index that has no tab, the first tab opens as today.

`initViewPager` rebuilds the pages, hands `fragments` to a new `FragmentListPagerAdapter` and then sets `currentPageIndex` to 0 unconditionally. Nothing there asks where the user wanted to land, so no opener can influence the starting tab. The pager, the indicator and `currentPageIndex` all have to agree on the new starting page.

I read the value straight from the fragment's `arguments`. The obvious alternative is another `@Autowired` field, but this fragment has its own ARouter injector class, which would have to gain the field too before anything was filled in. One optional integer does not justify that. The index has to be checked after `initTitlesAndFragments`, because child channels add a varying number of pages. An index outside `fragments.indices` falls back to 0 and is not clamped to the last page, since a stale index should not land the user on some unrelated channel.

Order matters in `initViewPager`. The move has to come after `initMagicIndicator`, so the indicator is already bound and should follow the pager, and before the page change listener is set, because `onPageSelected` pauses audio when background play is off. Opening a screen is not a tab switch. If setup runs again on the same pager, the listener from the previous run is still attached and would see the move, so audio could pause then; I accept that, as it only concerns openers that pass a non-zero index. For index 0 I skip the call entirely, which leaves the existing path alone.

With two pages, no argument gives `currentPageIndex` 0 both now and afterwards. With `tab_index` 1 the present code still gives 0, while the new code gives 1 and moves the pager there without animation. With `tab_index` 5 or -1 the result stays 0. A test should pin those cases, plus index 2 with and without a child channel, and that a first opening on tab 1 does not pause playing audio. That the highlighted title follows the pager still has to be checked on a device.

@@ -191,6 +191,16 @@
         }
     }
 
+    /**
+     * Page to open on, taken from the optional "tab_index" argument and counted in the order of
+     * fragments. A missing index, or one with no page behind it, gives the first page. Must run
+     * after initTitlesAndFragments, since the number of child channel pages varies.
+     */
+    private fun resolveInitialPage(): Int {
+        val requested = arguments?.getInt("tab_index", 0) ?: 0
+        return if (requested in fragments.indices) requested else 0
+    }
+
     private fun initMagicIndicator() {
         mediaIndicator.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.color_bg_ff_1d1d1e))
 
@@ -401,12 +411,17 @@
 
     fun initViewPager() {
         initTitlesAndFragments()
-        // Wraps the fragments list that was just rebuilt, and currentPageIndex is reset to match
-        // its first page.
+        // Wraps the fragments list that was just rebuilt, and currentPageIndex is reset to the
+        // page this screen opens on.
         var mNewsAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         viewPager.setAdapter(mNewsAdapter)
-        currentPageIndex = 0
+        currentPageIndex = resolveInitialPage()
         initMagicIndicator()
+        // Moves after the indicator is bound, so it can follow, and before the listener below is
+        // set, so that a first opening on a later tab does not pause audio like a tab switch.
+        if (currentPageIndex != 0) {
+            viewPager.setCurrentItem(currentPageIndex, false)
+        }
         // setOnPageChangeListener replaces any earlier listener, so repeated setup still leaves
         // exactly one.
         viewPager.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
